When a third frost blaster wears out, the deactivated blaster that takes its place keeps the old custom name but loses every enchantment. A player who has put enchantments on the weapon loses them without warning the moment it runs down, even though the item is otherwise treated as the same one. The deactivated blaster should carry the same enchantments at the same levels as the blaster it replaces. This should hold in either hand, for renamed and default-named blasters alike. Names, the count of one and unenchanted blasters should behave as they do today.

The header comment describes the job well: a third blaster on its last point of durability is replaced by one deactivated third blaster, each hand is handled on its own, and a custom name carries over. The name is the only thing that does. The replacement is treated as a continuation of the same weapon, so it is odd that a player's enchantments are not part of that.

The cause is plain in the swap code. Each swap builds its replacement with new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get()), sets its count to one and puts it in the hand. Nothing from the old stack reaches the new one at that point. In the renamed cases the text saved in ItemName is applied afterwards, which is why the name survives. Nothing similar happens for enchantments, and once the hand holds the new stack the old one is no longer reachable through it.

This sequence stands in four places: renamed and default-named, for the main hand and for the off hand. All four lose enchantments in the same way, so all four have to change. Fixing only the renamed cases, where something is already being carried over, would be an easy mistake; a default-named blaster with enchantments loses just as much.

I could put a read and a write of the enchantments into each of the four blocks. That would be the smallest step in concept, but it means four copies of an ordering rule that is easy to get wrong, in blocks that differ only in which hand they use. I prefer one private method, deactivateHeldBlaster, which takes the entity and the hand and does the whole swap, enchantments included. The four blocks then become four calls, and the naming logic around them stays where it is.

Another route is to copy the old stack's whole data onto the replacement. I reject that because it would bring along more than enchantments, most likely including the wear of the spent blaster, and a deactivated item that starts out nearly broken is not wanted. Copying only the enchantments through EnchantmentHelper keeps the effect narrow. That class belongs to the same library the file already builds on, so only one import is needed.

Order matters inside the method. The present blocks call m_41774_(1) on the held stack first and build the replacement second. I take a reference to the held stack, build the replacement, copy the enchantments, and only then make that call and set the hand. Reading first means the result does not depend on what a used-up stack still reports. The inventory is still marked changed last, and only when the holder is a player.

Take a main-hand blaster whose displayed text is "[Frosty]" and which has Unbreaking III. Under the present lines the player ends up with a deactivated blaster named "Frosty" and no enchantments. Under the new lines the replacement gets Unbreaking III before it goes into the hand, and the name is set on it afterwards, so it is called "Frosty" and has Unbreaking III. Now take a default-named blaster in the off hand with Mending I: today it becomes a bare deactivated blaster, and afterwards it becomes one with Mending I that still shows its own item name.

Unenchanted blasters give an empty set to copy, so their replacement has no enchantments, as now. If both hands hold worn blasters in the same call, each call to the method reads the stack in its own hand, so the two sets cannot mix. The check for a LivingEntity moves into the method with its explanation, since the hand accessors need it. The signature of execute does not change, so FrostBlaster3Item, which passes world, x, y, z, entity and itemstack, goes on working as it stands.

One thing still has to be checked elsewhere. If some other procedure turns a deactivated blaster back into a working one, it probably builds a fresh stack too, and it would then need to carry the enchantments in its own direction. That is outside this change, but keeping them on the deactivated item is a precondition for it and is useful by itself. The header comment must also mention enchantments, because it lists what carries over and would otherwise be incomplete.

A test should cover the four combinations of hand and naming, each with at least two enchantments at different levels, and compare the full set on the replacement with the one on the old blaster. It should also pin that the count is one, that the custom name still loses its brackets, and that an unenchanted blaster yields an unenchanted replacement. A last case with differently enchanted blasters in both hands would guard against the hand argument being mixed up.

@@ -4,7 +4,8 @@
  * the fired item. For any living holder, a third blaster on its last point of durability is
  * replaced by one deactivated third blaster. The main hand is checked before the off hand, and
  * each hand is handled on its own, so both can be replaced in the same call. A custom name,
- * stripped of brackets, carries over to the replacement. No state is kept between calls.
+ * stripped of brackets, and any enchantments carry over to the replacement. No state is kept
+ * between calls.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,29 +55,11 @@
 					// Read before the swap, since the main hand then holds the new item. Brackets
 					// are removed when the name is applied, so "[Frosty]" becomes "Frosty".
 					ItemName = itemstack.m_41611_().getString();
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					// This always holds here, because a non-living entity yields the empty stack,
-					// which fails the item match above.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-						// The replacement always holds a count of one.
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// After the hand changes, only a player's inventory is marked changed.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					deactivateHeldBlaster(entity, InteractionHand.MAIN_HAND);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(ItemName.replace("[", "").replace("]", "")));
 				} else {
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					// Default-named blasters are swapped and keep the deactivated item's own name.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					deactivateHeldBlaster(entity, InteractionHand.MAIN_HAND);
 				}
 			}
 			// Checked independently after the main hand. Example: with a maximum durability of 50,
@@ -86,28 +70,33 @@
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("[" + Component.m_237115_("item.superiorstructures.frost_blaster_3").getString() + "]")) {
 					// Captured before the off-hand stack is replaced.
 					ItemName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-					(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-						_setstack.m_41764_(1);
-						// Only the off hand changes here.
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					deactivateHeldBlaster(entity, InteractionHand.OFF_HAND);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(ItemName.replace("[", "").replace("]", "")));
 				} else {
-					(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					// Swap without renaming for a default-named off-hand blaster.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					deactivateHeldBlaster(entity, InteractionHand.OFF_HAND);
 				}
 			}
 		}
 	}
+
+	// Replaces the worn blaster in the given hand with one deactivated blaster that has the same
+	// enchantments. The other hand is left alone, and naming is up to the caller.
+	private static void deactivateHeldBlaster(Entity entity, InteractionHand hand) {
+		// This always holds here, because a non-living entity yields the empty stack, which fails
+		// the item match made before each call.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _oldstack = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+			ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FROST_BLASTER_3.get());
+			// The replacement always holds a count of one.
+			_setstack.m_41764_(1);
+			// The enchantments are read while the worn stack is still untouched.
+			EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_oldstack), _setstack);
+			_oldstack.m_41774_(1);
+			_entity.m_21008_(hand, _setstack);
+			// After the hand changes, only a player's inventory is marked changed.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
